When a page in the web view links to a scheme that no installed app handles, tapping the link does nothing. The page stays where it is, no app starts, and the host screen never learns that the link went nowhere. This hurts most for pay links, where the user is left with a button that looks broken. A host screen should be able to opt in to being told, with the URL, that no app took the link, so it can show its own message. Screens that do not opt in should behave exactly as they do now.

For any URL that does not start with http, shouldOverrideUrlLoading builds an ACTION_VIEW intent and starts it only if the Activity is still there and resolveActivity finds something. There is no else to that condition. When it fails, control falls through to the return of true, which tells the view not to load the URL itself. That return is right, because the view could do nothing useful with such a URL, but it also means the failure leaves no trace anywhere.

Take weixin://wap/pay?prepayid=1 on a device without the app, with the Activity alive. Today resolveActivity gives null, the whole block is skipped, and the method returns true: no app, no page change, no signal. With a listener set, the same call still returns true and starts nothing, but the listener receives the Activity and that exact URL. Without a listener, the outcome is the same as today.

The condition merges two different failures: the Activity is gone, or nothing handles the intent. Only the second is worth reporting, since without an Activity there is no screen to show a message on. So the two have to be told apart, and I read the Activity once into a local. That also settles a small awkwardness: getActivity() reads a weak reference, and the present lines call it again for each use after the null check. With one local, the check, the lookup, the start and the callback all work on the same object.

I considered showing a toast right here. It would be shorter, but it would fix the wording for every screen and change behaviour for hosts that never asked for it. Returning false for unhandled URLs is no better, because the view would then try to load a scheme it does not know. A listener that defaults to null keeps the decision with the host and leaves existing users alone. The constructor keeps its signature, so the listener comes in through a setter.

The class holds its Activity weakly on purpose, and a listener field could quietly undo that if the listener captures the Activity. Holding the listener weakly too would be worse: an inline listener that nothing else refers to could be collected at any time and the callback would stop without warning. I keep a plain reference and pass the Activity into the callback instead, so a listener has no need to capture it. The comment on the setter says so.

An Activity can still be reachable while it is finishing, and a dialog shown at that moment is likely to fail. Since the obvious use of this callback is to show something, I skip it when isFinishing() is true. The start path gets no such check, because there I want the present behaviour unchanged.

The pay throttle needs a clear boundary. With the app installed, a first pay link opens because time is 0 and the duration is far above 6000. A second one 2000 ms later is not started, yet it still resets time. Both remain true. That second link is dropped too, but an app does exist for it, so telling the host that none was found would be wrong. The callback therefore hangs on the outer condition and not on the duration check. It has no throttle of its own: a page that retries an unhandled link reports each attempt, and a host that minds can ignore repeats.

Two limits deserve mention. The listener hears about every URL that reaches this branch without finding an app, which may include something like about:blank that the user never tapped, so hosts should look at the URL before showing a message; isWXH5Pay is public and serves for the pay case. Also, on newer Android versions resolveActivity only sees packages the manifest declares an interest in, so an installed app can look absent. Such links are already dropped today for the same reason, but the callback makes it noticeable, and the manifest still has to be checked for the schemes that matter.

A test should pin down four things: an unresolvable URL calls the listener once with the same URL and returns true; the same URL with no listener returns true without an exception; a resolvable URL starts the app and never calls the listener, including a pay link held back by the throttle; and a finishing Activity gets no call. The class comment currently says an unhandled URL is simply dropped, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * X5 WebViewClient that leaves http(s) URLs to the web view and hands any other scheme to an
  * installed app through an ACTION_VIEW intent. The host Activity is held weakly so this client
- * does not keep it alive. If the Activity is gone or no app handles the intent, the URL is
- * dropped. WeChat H5 pay links are throttled through the time field, and SSL errors cancel the
- * load.
+ * does not keep it alive. If the Activity is gone, the URL is dropped. If no app handles the
+ * intent, the URL is dropped too, and the OnNoAppListener, when one is set, is told about it.
+ * WeChat H5 pay links are throttled through the time field, and SSL errors cancel the load.
  */
 package com.android.lib.base.widgets.x5web;
 
@@ -25,8 +25,37 @@
 
     private long time;
 
+    private OnNoAppListener noAppListener;
+
+    /**
+     * Told when a page opens a non-http(s) URL that no installed app handles.
+     */
+    public interface OnNoAppListener {
+        /**
+         * Called for every such URL, also when the page repeats it or opens it without a tap, so
+         * check the URL before showing a message. A pay link held back by the throttle is not
+         * reported, because an app for it exists.
+         *
+         * @param activity the host Activity, not finishing at the time of the call
+         * @param url      the URL exactly as the page gave it
+         */
+        void onNoApp(Activity activity, String url);
+    }
+
     public KwyWebViewClient(Activity activity) {
         activityWR = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sets the listener for URLs that no installed app handles. Without one they are dropped
+     * silently.
+     * The listener is held strongly, so it should use the Activity passed to it and not keep one
+     * of its own.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnNoAppListener(OnNoAppListener listener) {
+        noAppListener = listener;
     }
 
     public Activity getActivity(){
@@ -43,7 +72,8 @@
             return super.shouldOverrideUrlLoading(view, url);
         } else {
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            final Activity activity = getActivity();
+            if (activity != null && intent.resolveActivity(activity.getPackageManager()) != null) {
 
                 long duration = System.currentTimeMillis() - time;
 
@@ -52,12 +82,16 @@
                 // schemes open every time.
                 if (isWXH5Pay(url)) {
                     if (duration > 6000) {
-                        getActivity().startActivity(intent);
+                        activity.startActivity(intent);
                     }
                     time = System.currentTimeMillis();
                 } else {
-                    getActivity().startActivity(intent);
+                    activity.startActivity(intent);
                 }
+            } else if (activity != null && !activity.isFinishing() && noAppListener != null) {
+                // No app takes this URL. A finishing Activity is left alone, since it can no
+                // longer show a message.
+                noAppListener.onNoApp(activity, url);
             }
             // True keeps the view from loading the non-http URL itself, even when no app was
             // started.
